When a league table is reloaded, for example by pull-to-refresh, the rows keep the hidden columns and the grouped or ungrouped setting of the first load. The header labels, though, are worked out again from the new data. If the new data has other columns, or goes from one group to several or back, the header and rows stop matching and the figures can be misread. After any reload, the rows must use the same columns and grouping as the data just received. A reload that changes neither should keep refreshing the existing list in place.

On every load, populate calls headerColumnsToHide, which sets up the header from the first team's data. It then chooses between two routes: configureAdapter when mAdapter is null, and updateList in every other case. That choice looks only at whether an adapter exists. It never asks whether the existing one still suits the data that has just arrived, and that is where the trouble starts.

The two routes do not carry the same information. configureAdapter hands ClassificationFootballAdapter the hidden columns, hasGroups, the team rows and the holes. updateList passes only the rows, the holes and the hole positions. So hiddenColumns and hasGroups reach the adapter once, at construction, and any later value stays in the fragment. The header does follow the new data, because it is worked out again on each populate. The two halves of the table can therefore disagree.

Take grouping first. Suppose the first response holds one item with 20 teams, so hasGroups is false and the adapter is built with false. A refresh then brings two items of 10 teams each, and hasGroups becomes true. Under the present lines mAdapter is not null, so updateList runs with the 20 new rows and the adapter still works with false. With the change, the remembered value false differs from true, configureAdapter runs, and the new adapter receives true along with the rows.

Columns go wrong in the same way. Say the first load hides the goals-for and goals-against columns and a later one hides nothing. Today the header is prepared for the full set while the adapter still holds the list with two hidden ids, so the rows probably leave those two figures out beneath labels that promise them. Afterwards, the comparison sees a set of two ids against an empty set and builds an adapter with an empty list. If both loads hide the same two ids and hasGroups does not move, the sets are equal and updateList runs as it does now.

The most direct remedy would be to give the adapter's own updateList two more arguments. I prefer not to, because that changes a class outside this fragment, and its row views may well apply the hidden columns when they are created rather than when they are bound. In that case recycled rows would keep the old shape even after the new values arrive. A new adapter assigned to the RecyclerView avoids the question, since its rows are created from the right settings.

Building a new adapter on every populate would also be correct, and shorter. But it would throw away the existing rows on each refresh, including the ordinary one where only points and positions move. Whatever the adapter keeps for the holes would probably go as well. The file already separates building from updating, and I want to keep that saving for the common case, so the rebuild happens only when one of the two construction settings has really changed.

To decide that, the fragment has to know what the current adapter was built with. I record both values in configureAdapter, right after the adapter is constructed, so the record always describes the adapter in use. Reading them back from the adapter would need accessors I cannot assume it has. Comparing against the previous load instead would be fragile: a load that never reached the adapter would shift the baseline, and a needed rebuild could then be missed.

The hidden columns are compared as sets, not as lists. Only which ids are hidden matters for the shape of a row. The tennis relabelling in headerColumnsToHide probably adds the tied column after the others, so the same ids could turn up in a different order on two loads. A list comparison would call that a change and rebuild for nothing. A set also gives the record its own copy, so later additions to hiddenColumns cannot alter what the fragment remembers.

The check applies only when mAdapter is a ClassificationFootballAdapter. updateList already leaves any other adapter type alone, and the base class may have its own reasons for putting one there, so replacing it would be a new behaviour nobody asked for. With such an adapter the check answers false, and populate goes on to updateList, which does nothing to it, exactly as before. A null adapter still goes straight to configureAdapter through the first half of the condition.

One edge needs care: configureAdapter does nothing without a context. Until now that meant mAdapter stayed null, but the method can now also be reached with an adapter in place. In that case the old adapter remains with its old rows and settings, the recorded values are not touched, and the next populate sees the same difference and tries again. I accept that over pushing new rows into an adapter with the wrong shape. The comment there has to say this, since its present claim that mAdapter stays null would no longer always hold.

A few other comments need mending too. The one on hasGroups says the value reaches the adapter only when the adapter is first built, which stops being true. The one in populate says later calls reuse the adapter, and the file's opening description says populate builds or refreshes it; both should mention the rebuild. The public signatures stay as they are, and MainActivity, which creates the fragment with newInstance(item, true), needs nothing different. updateList also remains callable on its own, for instance when only the holes change.

A test should call populate twice on an active fragment that has a context and compare mAdapter between the calls. Going from one group to two must give a different instance, and so must going back. A change in the hidden ids must do the same, while new rows with the same ids and the same hasGroups must leave the instance alone. A further case should hold the same ids in another order and expect no rebuild. Finally, the RecyclerView's adapter should be the same object as mAdapter after each rebuild, because a new adapter that is never attached would leave the old rows on screen.

@@ -3,9 +3,10 @@
  * a Retrofit endpoint or from a two-step Volley flow. The Volley flow first parses the competition
  * groups and then their classification. Both paths fill mListTeamFootballVO and hasGroups, then
  * call populate, which sets the header columns from the first team, builds or refreshes the
- * RecyclerView adapter and shows the content. Header and legend views are looked up in
- * onCreateView, so populate relies on the view already existing. Empty results and failures switch
- * to the error view.
+ * RecyclerView adapter and shows the content. The adapter is built again when the hidden columns
+ * or the grouping differ from the ones it was created with, so rows and header always match.
+ * Header and legend views are looked up in onCreateView, so populate relies on the view already
+ * existing. Empty results and failures switch to the error view.
  */
 package com.ue.projects.radiomarca.fragments.marcadores
 
@@ -67,10 +68,21 @@
 
     /**
      * True when the source has more than one group, for example an API response with two items. It
-     * reaches the adapter only when the adapter is first built, because updateList does not pass
-     * it.
+     * reaches the adapter only at construction, because updateList does not pass it, so populate
+     * builds a new adapter when the value changes between loads.
      */
     internal var hasGroups = false
+
+    /**
+     * Ids of the columns that were hidden when the current adapter was built. Kept as a separate
+     * copy, so later changes to hiddenColumns do not alter it.
+     */
+    private var adapterHiddenColumns: Set<Int?> = emptySet()
+
+    /**
+     * Value of hasGroups when the current adapter was built.
+     */
+    private var adapterHasGroups = false
 
     /*
      * { Metodos del Ciclo de Vida del Fragmento }
@@ -116,13 +128,17 @@
      */
 
     private fun configureAdapter() {
-        // Without a context no adapter is made, so mAdapter stays null and the next populate tries
-        // again.
+        // Without a context no adapter is made. mAdapter then stays as it was, either null or the
+        // outdated one, and the recorded settings do not change, so the next populate tries again.
         context?.let {
             // hiddenColumns must already be filled by headerColumnsToHide, since the adapter takes
             // it at construction.
             mAdapter = ClassificationFootballAdapter(it,
                     hiddenColumns ?: emptyList(), hasGroups, mListTeamFootballVO ?: emptyList(), getHolesList() ?: emptyList(), getHolePositions())
+
+            // Remember what this adapter was built with, to detect when a reload no longer fits.
+            adapterHiddenColumns = hiddenColumns?.toSet() ?: emptySet()
+            adapterHasGroups = hasGroups
 
             mRecyclerView?.adapter = mAdapter
         }
@@ -142,9 +158,10 @@
             // Se configuran las columnas del Header en funcion de los datos del primer equipo
             headerColumnsToHide()
 
-            // The first call builds the adapter; later calls, such as after a pull-to-refresh,
-            // reuse it and only swap the rows and holes.
-            if (mAdapter == null)
+            // The first call builds the adapter. Later calls, such as after a pull-to-refresh,
+            // reuse it and only swap the rows and holes, unless the new data needs other columns
+            // or another grouping. Those are fixed at construction, so a new adapter is built.
+            if (mAdapter == null || isAdapterLayoutOutdated())
                 configureAdapter()
             else
                 updateList()
@@ -166,7 +183,8 @@
 
     public override fun updateList() {
         // Any other adapter type in mAdapter is left untouched. Hidden columns and hasGroups keep
-        // their values from construction, because updateList passes neither.
+        // their values from construction, because updateList passes neither. populate therefore
+        // comes here only while both still match the loaded data.
         if (mAdapter is ClassificationFootballAdapter) {
             // { Actualizar parametros del mAdapter que coinciden con los originales } //
             (mAdapter as ClassificationFootballAdapter).updateList(mListTeamFootballVO ?: emptyList(), getHolesList() ?: emptyList(), getHolePositions())
@@ -338,6 +356,23 @@
         }
     }
 
+    /**
+     * True when the current football adapter was built with other hidden columns or with the other
+     * value of hasGroups, so swapping its rows would leave them out of step with the header. It
+     * must be called after headerColumnsToHide, which works out the columns of the new data.
+     */
+    private fun isAdapterLayoutOutdated(): Boolean {
+        // Other adapter types are never replaced, just as updateList leaves them untouched.
+        if (mAdapter !is ClassificationFootballAdapter)
+            return false
+
+        // Compared as sets, since the tennis table may add the tied column in another position
+        // and the order of the ids does not matter.
+        val currentHiddenColumns: Set<Int?> = hiddenColumns?.toSet() ?: emptySet()
+
+        return currentHiddenColumns != adapterHiddenColumns || hasGroups != adapterHasGroups
+    }
+
     @LayoutRes
     override fun getLayoutToLoad(): Int {
         return R.layout.fragment_clasificacion_futbol
